The ten-minute slots are wrong while daylight saving time is in force. A reading taken at 08:05 local summer time lands in the slot for 07:00, and one taken just after midnight lands near the end of the day. On the day the clocks go back, slot start times are also an hour early after the change. Slots should follow the local wall clock all year, so a reading's slot, start time and HH:mm label agree with each other. Results without daylight saving must stay as they are, and saved data needs no conversion.

The slot number is meant to say which ten minutes of the local day a timestamp falls in, but getWhichMin works out local time from TimeZone.getDefault().getRawOffset(). That is the standard offset only, without daylight saving. For as long as summer time is in force, the midnight it derives is the midnight of standard time, which is 01:00 on the user's clock. Every slot therefore comes out six too low, and the first hour of the day falls into the previous standard day.

countStartTime uses a different idea of midnight. It sets a Calendar to 00:00:00 in the default zone, which does respect daylight saving, and then adds ten minutes times the slot. So the two directions disagree by an hour through the summer. This matters because they are used as a pair: StepServiceNew takes the slot of a step detail and turns it straight back into a time, StepManager stores the start time in its minute details, and SportManager builds a label from the slot of an item's time.

Take Europe/Berlin in July at 08:05. The raw offset makes it 07:05, so the present code returns slot 42, and countStartTime(42) is midnight plus 25,200 seconds, or 07:00. At 00:05 the same code sees 23:05 and returns 138, whose start time is 23:00 on the current day, almost 23 hours ahead of the reading. With the new lines 08:05 gives 8 * 6 + 0, slot 48, which maps back to 08:00, and 00:05 gives slot 0, which maps back to 00:00.

The obvious small repair is to swap getRawOffset() for getOffset(time) and keep the arithmetic. That gives the right slot on an ordinary summer day and on the two days of the year when the offset changes, but on those two days the midnight it derives is an hour off for an afternoon reading, because the midnight of such a day has a different offset from the afternoon. Reading HOUR_OF_DAY and MINUTE from a Calendar set to the timestamp avoids deriving midnight at all. The class already uses Calendar this way in countStartTime, so it adds no new concept.

Fixing getWhichMin alone would do harm on the spring change day. At 10:05 Berlin summer time on that day, the present code returns 54, and midnight plus nine elapsed hours happens to be 10:00, because an hour was skipped: two errors cancel. With a correct slot of 60 and the present addition, the start time would become 11:00, later than the reading itself. So countStartTime has to set the hour and minute of the slot on the calendar instead of adding elapsed seconds. That also fixes the autumn change day, when 10:05 gives slot 60 today, but ten elapsed hours after midnight is only 09:00.

The label needs the same care. countHHmmByNum currently goes through countStartTime, so its text depends on how today's clock behaves, even if the slot came from a reading on another day. On the spring change day in Berlin, slot 12 would read 03:00, since 02:00 does not exist that day. A label is just the slot written as a clock time, so I format the slot's offset from zero with the formatter's zone set to UTC, where nothing shifts. I keep SimpleDateFormat and the HH:mm pattern, so the shape of the text is unchanged and slot 144 still wraps to 00:00.

Some edges follow from having 144 wall-clock slots. On the spring change day no reading can fall in the skipped hour, and a lenient Calendar moves such a slot's start forward by an hour. In autumn the repeated hour shares its six slots, so both passes through 02:05 land in slot 12 and countStartTime can give only one of the two instants. I accept that: separating them would need more than 144 slots, which callers probably do not expect.

Without daylight saving the results match the present ones for ordinary timestamps: hour times six plus minute over ten is the same as elapsed seconds since midnight over 600. The one other difference I can find is within hours of the epoch in zones west of Greenwich, where truncating division gives a negative slot today. For time 0 at eight hours behind UTC it is -48; the new lines give 96, the slot of 16:00. Units are unchanged too: getWhichMin takes milliseconds and countStartTime returns seconds of the current day.

Details already saved during summer time keep the times they were written with. I leave them alone, because a stored start time alone does not show whether it was shifted. On the day an update arrives, old and new details may sit an hour apart, which probably settles by the next day. Nothing about the stored shape changes.

Tests should set the default zone explicitly. In Europe/Berlin I would pin 08:05 in July to slot 48, 00:05 to slot 0, and 10:05 on both change days to slot 60, with a January reading as a control. Labels should be checked for 0, 48, 49 and 143. countStartTime reads the current date, so a round trip through getWhichMin can only be checked for today, over all 144 slots in a zone without daylight saving such as UTC; its behaviour on change days needs a controlled clock.

@@ -1,6 +1,8 @@
 /*
  * Time and key helpers for the step store. A day splits into 144 ten-minute slots: getWhichMin
  * maps a timestamp to its slot, and countStartTime maps a slot back to a start time in seconds.
+ * Slots follow the local wall clock, so slot 48 means 08:00 on every day, including the days on
+ * which daylight saving begins or ends.
  * The storage key ties local step data to the signed-in user id.
  */
 package net.tortara.runtopia.lib.step;
@@ -19,9 +21,16 @@
     // 用户本地计步数据
     public final static String LOCAL_STEP_BEAN = "local_step_bean";
 
+    // 每个时间段的分钟数
+    private final static int SLOT_MINUTES = 10;
+
+    // 每小时的时间段数
+    private final static int SLOTS_PER_HOUR = 60 / SLOT_MINUTES;
+
 
     /**
-     * 计算10分钟的开始时间
+     * 计算10分钟的开始时间 (当天, 按本地时钟, 单位秒)
+     * 夏令时开始当天被跳过的时间段, 会顺延到跳过之后的时间
      * @param which
      * @return 10分钟 开始时间
      */
@@ -36,20 +45,26 @@
         // seconds.
         long startTime = calendar.getTime().getTime() / 1000;
         Logger.debug("StepService"," 步数补偿 当前时间 " + date.getTime() + "  ZERO  " + startTime + "  which  " + which);
-        // E.g. slot 49 gives midnight plus 29,400 s, which is 08:10.
-        return startTime + 10 * 60 * which;
+        // Sets the clock fields rather than adding seconds to midnight, because a day on which
+        // daylight saving changes is not 24 hours long. E.g. slot 49 gives hour 8 and minute 10,
+        // which is 08:10.
+        calendar.set(Calendar.HOUR_OF_DAY, which / SLOTS_PER_HOUR);
+        calendar.set(Calendar.MINUTE, which % SLOTS_PER_HOUR * SLOT_MINUTES);
+        return calendar.getTime().getTime() / 1000;
     }
 
     /**
-     * 根据序列号返回XX:XX格式的时间
+     * 根据序列号返回XX:XX格式的时间, 只取决于序列号, 与当天日期无关
      *
      * @param which
      * @return HH:mm
      */
     public static String countHHmmByNum(int which) {
-        long startTime = countStartTime(which);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(new Date(startTime * 1000));
+        // The slot may come from another day, so today's clock changes must not move the label.
+        // UTC has none, and the slot's offset from zero formats as its clock time.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(which * SLOT_MINUTES * 60 * 1000L));
     }
 
     /**
@@ -77,17 +92,18 @@
     }
 
     /**
-     * 根据时间戳 判断时间是属于哪一个多少段
-     * @return
+     * 根据时间戳 判断时间是属于哪一个多少段 (按本地时钟, 包含夏令时)
+     * @param time 时间戳, 单位毫秒
+     * @return 0 - 143
      */
     public static int getWhichMin(long time){
-        long countTime = time;
-        //得到当天的凌晨时间，当前时区时间
-        long offset = TimeZone.getDefault().getRawOffset();
-        // Shifts into local time by the raw offset, which leaves out daylight saving, floors to a
-        // whole day and shifts back, giving local midnight in ms; at 08:05 local, (8*60+5)*60/600
-        // gives slot 48.
-        long bTime = (countTime + offset) / 86400000 * 86400000 - offset;
-        return (int)((countTime / 1000 - bTime / 1000) / (10*60));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Reads the local clock at that moment, daylight saving included; at 08:05 local,
+        // 8 * 6 + 5 / 10 gives slot 48. When the clocks go back, the repeated hour shares its
+        // slots.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour * SLOTS_PER_HOUR + minute / SLOT_MINUTES;
     }
 }
